The clear icon in ClearEditText reacts to where the finger is lifted, not to a real tap. If a user drags across the text and lets go over the icon, or presses the icon, changes their mind and slides up or down off the field, the whole entry is wiped. Clearing should need a one-finger tap that starts on the icon and ends on it, with the usual small allowance for finger wobble. Sliding away, adding a second finger, or the icon disappearing should abandon it. The icon should look dimmed while a lift would clear the field. Everything else about touching the field should stay the same.

The touch handling looks at exactly one moment of a gesture. When the action is ACTION_UP and the right compound drawable is present, it compares the lift position with a horizontal band and, if the position falls inside, calls setText(""). It never asks where the finger came down, so any gesture that happens to finish over the icon counts as a request to clear. That is the cause of the accidental wipes, and setText("") leaves the user to retype the entry.

There is a second hole in the same test: only event.getX() is compared. A view keeps receiving events after the finger leaves its bounds, so someone who presses the icon and then slides well below the field to back out still gets the field emptied, provided they stay in the same column. Sliding off a control is the normal way to cancel on this platform, and here it works only sideways.

Take a field 300 wide and 48 high, with a total right padding of 50 and a plain right padding of 10. The band is x above 250 and below 290. A finger that goes down at x 40 to select text and lifts at x 270 clears the field under the present lines, because 270 lies in the band. Under the new lines the ACTION_DOWN at 40 misses the icon, the press is never recorded, and the lift at 270 does nothing beyond what the superclass makes of it.

Now a press at x 270, y 20 that ends at x 270, y 160. The present check sees only the 270 and clears. With a touch slop of, say, 8, the new check accepts y only below 56, so the first move beyond that drops the press and the text survives. The opposite case also changes: a press at 270 that rolls to 293 is ignored today because 293 is not below 290, while the new limit for the lift is 298 and the tap counts.

So the widget needs a little memory across events. I keep a boolean, mClearIconPressed, that is set on ACTION_DOWN from a strict hit test and consulted on ACTION_UP. A smaller fix would be to remember only the down position and compare it at the end, but then a finger that wanders off and comes back would still clear, and there would be nothing to drive visual feedback while the finger is down. Letting a move outside the icon cancel the press for the rest of the gesture is simpler to explain and safer for the text.

The down test uses no slop, so the place where a tap may start has the same horizontal limits as the present band. The allowance applies only once the press is under way, and it comes from ViewConfiguration's scaled touch slop rather than a number of my own, so it follows the device density. Vertically I use the whole height of the view, not the height of the drawable. The present code puts no vertical limit on the tap, and in a tall field a press level with the top edge of the icon's column should go on working. The lower bound is inclusive because a touch at y 0 is inside the view.

Other things can end a press. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and without handling it the icon would stay dimmed. A second finger makes the gesture something other than a tap, so ACTION_POINTER_DOWN drops it as well. For that I switch on getActionMasked(), since the plain action also carries a pointer index for secondary fingers. For the down, move, up and cancel actions the two values are the same.

The icon can also vanish under the finger, for instance when focus moves on or code empties the text mid-press. Everything that hides it goes through setClearIconVisible, so that is where I drop the press when visible is false. If the icon then reappears before the finger lifts, the old press is not revived. The ordinary clear passes through the same path harmlessly, because the press has already been reset before setText("") runs.

For feedback I lower the drawable's alpha while the press is live and restore it to opaque afterwards. A pressed drawable state would be the other route, but a plain bitmap icon has no pressed variant, so nothing would show. Drawables loaded from one resource share their constant state, so dimming one could dim the same icon in another field; calling mutate() during set-up keeps the change to this instance. One thing still has to be checked: a layout that supplies an icon with its own partial alpha would find it fully opaque after the first press.

I considered consuming the gesture when it starts on the icon, so that the text field never sees it. That would stop the cursor from moving, but it would also keep the field's own touch handling, probably including bringing the keyboard back, from running on such a tap. The present code deliberately hands every event to super after its own check, so I keep that, and with it the order: the text is emptied first and the superclass handles the lift afterwards.

Callers need no changes. One of them is a password confirmation field that registers its own text listener, and a deliberate tap still reaches it through the same setText("") call. What it stops receiving is the empty text from a stray lift, which matters there because masked input is hard to notice losing. The class comments describe a lifted finger as the trigger, so they have to say that the tap must start and end on the icon.

Tests should feed event sequences to a focused field with text in it. Down and up on the icon empties it; down on the text and up on the icon does not; down on the icon, a move far below and an up there does not; nor does leaving and returning. A lift just inside the slop clears and one just beyond it does not. A second finger, a cancel, and a loss of focus while pressed should each leave the text alone and the icon back at full opacity the next time it shows.

@@ -1,7 +1,8 @@
 /*
  * Listens to its own focus and text changes and shows or hides the clear icon by swapping the
- * right compound drawable. onTouchEvent treats a finger lifted inside that drawable's area as a
- * request to clear the field. A right drawable given in the layout is used as the icon, otherwise
+ * right compound drawable. onTouchEvent treats a tap that starts and ends on that drawable as a
+ * request to clear the field, and dims the icon while such a tap is in progress. A right drawable
+ * given in the layout is used as the icon, otherwise
  * a default one. The hasFocus flag is shared by the focus and text callbacks, so typing shows the
  * icon only while the field is focused.
  */
@@ -14,18 +15,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.mivarex.mira.R;
 
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap that starts and ends on it empties the field. Sliding off the icon abandons the tap.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a touch down on the icon until the finger lifts or the tap is abandoned.
+    private boolean mClearIconPressed;
+    private int mTouchSlop;
+
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +58,10 @@
         // Drawables set through setCompoundDrawables need explicit bounds, so the icon is sized to
         // its intrinsic width and height.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Drawables of one resource share their state; without mutate() dimming this icon could
+        // dim the icons of other fields too.
+        mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // A later call to setOnFocusChangeListener would replace this listener, and the icon would
         // then stop following focus.
@@ -59,20 +71,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the full right padding, drawable included, begins to
-            // where the plain right padding starts, i.e. across the icon. For example, width 300,
-            // total right padding 50 and padding 10 give x between 250 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // The field is cleared only while the icon is shown, since a hidden icon leaves
-                // slot 2 null. The event still goes on to super, so the normal cursor and focus
-                // handling run as well.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                if (mClearIconPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearIconPressed && isOnClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
+        // Every event still goes on to super, so the normal cursor and focus handling run as well.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area runs from where the full right padding, drawable included, begins to where
+        // the plain right padding starts, over the whole height of the field and widened by slop.
+        // For example, width 300, total right padding 50, padding 10 and slop 0 give x between
+        // 250 and 290. A hidden icon leaves slot 2 null and is never hit.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
     }
 
     @Override
@@ -85,7 +119,18 @@
         }
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed != pressed) {
+            mClearIconPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger takes the tap with it.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
